The test helper for invitations always completes the invited friend's resume, so no test can show what happens when a friend registers with the invite code but never finishes the resume. The wallet test should also prove that such a friend earns the inviter nothing.

Today invitedFriendCompletes does everything in one go. It requests the SMS code and registers the friend with the inviter's user id as "code". Then it signs the friend in, calls completeResume, and signs the inviter back in. The wallet test relies on this for its "5.0" balance and its single bill entry. Its own comment ties the reward to a friend "with a completed resume", but nothing checks that the completion matters. A registration alone that paid out would still leave one friend and 5.0, and the test would not notice.

I want the helper to take an option saying whether the friend completes the resume. I keep invitedFriendCompletes as a thin wrapper that passes true, so its present callers behave exactly as before. A second test-local helper, invitedFriend, takes a boolean. When the boolean is false, it registers the friend and signs the inviter back in, without switching to the friend at all. The signIn of the friend belongs inside the same branch as completeResume, because the only reason to sign the friend in is to fill the friend's resume. I prefer this to copying the registration code into the wallet test, since that would duplicate the SMS-code dance.

In the wallet test, a second friend registers with the code but stops there, before the wallet screen opens. The balance must still read "5.0" and the bill must still hold one entry, naming "吴倩". Under the present lines the test has only one friend, so the balance check says nothing about incomplete resumes. With the new lines a server that paid on registration would show "10.0" and fail. The comment in the helper that promises "a 5.0 balance" after the call is now true only when the resume is completed, so I reword it.

Edge cases: the inviter is signed in again in both branches, so later calls such as opening the wallet still act as the inviter. The new mobile number follows the test's existing numbering and does not clash with other tests. The invite-count test is left alone, because its comment suggests that the count counts registrations with a code.

@@ -104,6 +104,14 @@
 
     /** A friend registers with the signed-in inviter's code (its user id) and completes the resume; the inviter is signed in again. */
     private void invitedFriendCompletes(CheckCodeResp inviter, String mobile, String name) {
+        invitedFriend(inviter, mobile, name, true);
+    }
+
+    /**
+     * A friend registers with the inviter's code (its user id); the resume is completed only when
+     * completesResume is true. The inviter is signed in again either way.
+     */
+    private void invitedFriend(CheckCodeResp inviter, String mobile, String name, boolean completesResume) {
         LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
         p.put("mobile", mobile);
         // Requesting the SMS code first is needed; the harness server can only hand out a code it
@@ -116,10 +124,12 @@
         // registration.
         p.put("code", inviter.dy.userId);
         CheckCodeResp friend = CommonDao.post("http://api.jobapp.example/FastRecruit/register", p, app, CheckCodeResp.class);
-        // The friend must be signed in for the resume to be completed for the friend. After this,
-        // the wallet test sees a 5.0 balance for the inviter.
-        AppHarness.signIn(app, friend, false);
-        completeResume();
+        // The friend must be signed in for the resume to be completed for the friend. A completed
+        // resume is what earns the inviter the 5.0 reward the wallet test sees.
+        if (completesResume) {
+            AppHarness.signIn(app, friend, false);
+            completeResume();
+        }
         AppHarness.signIn(app, inviter, false);
     }
 
@@ -259,6 +269,9 @@
         // One invited friend with a completed resume leaves a balance of "5.0", and the withdraw
         // button is visible.
         invitedFriendCompletes(inviter, "13750000302", "吴倩");
+        // A second friend registers with the code but never completes a resume, which earns
+        // nothing: the balance and the bill below still count only the first friend.
+        invitedFriend(inviter, "13750000303", "林可", false);
 
         UserWalletFragmentActivity wallet = Robolectric.buildActivity(UserWalletFragmentActivity.class).setup().get();
         waitFor(() -> UserWalletFragmentActivity.getWalletResp(wallet) != null);
